The RMAN engine tests say that a connection is made again after a fatal error, but two of them never check it. The primary database test ends once the engine is done, and the plain connect test looks only at the spool, so an engine that skipped the reconnect could still pass both. Make these tests fail when the connection is not made again before the next command. Also cover a second fatal error in the same engine, where the target and auxiliary connections must each come back exactly once. Keep every present check.

The comment above `reconnectsToThePrimaryAfterAFatalError` promises that the connection made by `connectPrimaryDB` is made again before the next command. The method does not hold the engine to that: after the `finally` block with `engine.done()` it simply closes. Nothing looks at what RMAN was told, so the promise rests on whatever the stub RMAN happens to refuse when it has no connection.

`reconnectsAfterAFatalError` has a similar gap. Its last check reads the spool and wants "instance started", "ORA-01081" and "Database mounted" in it. That shows output from before and after the error, but says nothing of a connect. If the stub accepts a shutdown and a startup without a connection, which still has to be checked, the test passes for an engine that restarts RMAN and forgets to connect.

The evidence is already at hand. The target and auxiliary test reads a command log and expects `connect target ******;`, then `connect auxiliary ******;`, then `shutdown abort;`, each on its own line with the credentials masked. The log sits under the test home at `dbs/stubdb/orcl.rman.log`. So both weak tests need to keep the home they create in a variable, instead of passing `TestHome.create(dir).getPath()` straight into the constructor, and then look there.

Copying the `contains` check into them would be the shortest way, but it fits poorly. In the plain connect test a spool is set, and the engine probably has to set it again in the new RMAN, so some other command may stand between the connect and the shutdown. A contiguous string would pin an order that the test does not care about. I prefer to collect the connect commands logged since the latest startup and take that list when `shutdown abort` comes. Other commands in between are ignored, and the failed startup marks where recovery begins.

Take a log of `connect target ******;`, `startup nomount;`, `startup nomount;`, `shutdown abort;`, as an engine without the reconnect might leave it. Today the primary test has no check that reads it, so the log goes unnoticed. With the new check, the first connect is dropped at the first startup, the list is empty at the shutdown, and the comparison with a list of one `connect target ******;` fails. With a connect logged after the second startup, the list holds exactly that one entry and the test passes.

Comparing whole lists also catches doubling. Suppose the engine notes each remade connection as a new one, and recovery sends target, auxiliary, target, auxiliary before the shutdown. The present `contains` check still finds its three lines at the end of that run and is satisfied. A list of four entries does not equal a list of two. Such a fault would probably grow with every recovery, so a second fatal error in one engine is the natural place to look for it. The new test runs startup, failing startup and abort twice, and expects one target and one auxiliary connect before the last abort.

For that test the helper must report the last shutdown and not the first, so it overwrites its result each time it meets `shutdown abort`. The plain connect test has a single abort as far as I need it, and any startup after an abort only clears the working list, not the result already taken. That is why the result is a copy: `List.copyOf` keeps it apart from the list that goes on being cleared and filled. If no abort is logged at all, `assertNotNull` says so, instead of letting a confusing comparison fail.

For the primary connection I expect `connect target`. RMAN's startup and shutdown act on the target database, so the primary that the engine connects to must be the target there. The password with a quote in the plain connect test should make no difference to the logged line, since the mask appears to cover the whole argument, but that is worth watching when the tests first run. I compare the complete line in all cases, because a connect with the wrong role is just as wrong as a missing one.

The present checks on the spool and on the target and auxiliary log stay as they are. The latter still pins that the two connects come directly before the abort, which the new list comparison on purpose does not. The log is read only after `engine.done()`, as the existing test does, so the commands should all be written by then. Only `ArrayList` and `List` are needed as imports, and no engine code is touched.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.util.OracleHome;
 import oracle.sysman.assistants.util.TestHome;
@@ -26,7 +28,8 @@
   @Test
   void reconnectsAfterAFatalError() throws Exception
   {
-    RMANEngine engine = RMANEngine.getRMANEngine("orcl", new OracleHome(TestHome.create(dir).getPath()));
+    File home = TestHome.create(dir);
+    RMANEngine engine = RMANEngine.getRMANEngine("orcl", new OracleHome(home.getPath()));
     try
     {
       engine.connect("SYS", "se'cret");
@@ -43,13 +46,15 @@
     }
     String spool = Files.readString(dir.resolve("rman.log"));
     assertTrue(spool.contains("instance started") && spool.contains("ORA-01081") && spool.contains("Database mounted"), spool);
+    assertEquals(List.of("connect target ******;"), reconnects(home));
   }
 
   /** After a fatal error the connection made by connectPrimaryDB is made again before the next command. */
   @Test
   void reconnectsToThePrimaryAfterAFatalError() throws Exception
   {
-    RMANEngine engine = RMANEngine.getRMANEngine("orcl", new OracleHome(TestHome.create(dir).getPath()));
+    File home = TestHome.create(dir);
+    RMANEngine engine = RMANEngine.getRMANEngine("orcl", new OracleHome(home.getPath()));
     try
     {
       engine.connectPrimaryDB("SYS", "secret", "SYSDBA", "orcl");
@@ -61,6 +66,7 @@
     {
       engine.done();
     }
+    assertEquals(List.of("connect target ******;"), reconnects(home));
   }
 
   /** After a fatal error the target connection and the auxiliary one are each made again, as what they were. */
@@ -84,4 +90,46 @@
     String log = Files.readString(home.toPath().resolve("dbs/stubdb/orcl.rman.log"));
     assertTrue(log.contains("connect target ******;\nconnect auxiliary ******;\nshutdown abort;"), log);
   }
+
+  /** A second fatal error is recovered from like the first, with each connection made again just once. */
+  @Test
+  void reconnectsAfterASecondFatalError() throws Exception
+  {
+    File home = TestHome.create(dir);
+    RMANEngine engine = RMANEngine.getRMANEngine("orcl", new OracleHome(home.getPath()));
+    try
+    {
+      engine.connect("SYS", "secret");
+      engine.connectAuxilary("SYS", "secret", "SYSDBA", "orcl");
+      for (int i = 0; i < 2; i++)
+      {
+        engine.startup("nomount");
+        assertThrows(RMANFatalErrorException.class, () -> engine.startup("nomount"));
+        engine.shutdown(RMANEngine.SHUTDOWN_MODE_ABORT);
+      }
+    }
+    finally
+    {
+      engine.done();
+    }
+    assertEquals(List.of("connect target ******;", "connect auxiliary ******;"), reconnects(home));
+  }
+
+  /** The connect commands RMAN got between the last shutdown abort and the startup before it, which failed. */
+  private static List<String> reconnects(File home) throws Exception
+  {
+    List<String> connects = new ArrayList<>();
+    List<String> result = null;
+    for (String line : Files.readAllLines(home.toPath().resolve("dbs/stubdb/orcl.rman.log")))
+    {
+      if (line.startsWith("startup"))
+        connects.clear();
+      else if (line.startsWith("connect "))
+        connects.add(line);
+      else if (line.startsWith("shutdown abort"))
+        result = List.copyOf(connects);
+    }
+    assertNotNull(result, "no shutdown abort in the log");
+    return result;
+  }
 }
